When the character list holds a null entry, or an item whose view type is neither 1 nor 2, the list crashes instead of showing the other rows. Such entries should instead produce an invisible, empty row so the rest of the list still renders.

Today `getItemViewType` already maps a null element (and a null list) to 0, and passes any other value straight through from `getViewType`. `onCreateViewHolder`, however, only knows types 1 and 2 and returns null from its `default` branch. RecyclerView does not accept a null holder, so a type 0 or, say, type 3 item crashes the list as soon as it scrolls into view. `onBindViewHolder` has a second problem: it calls `this.characters.get(position).getViewType()` directly. For a null element that throws a NullPointerException, even though `getItemViewType` was written to handle exactly that case.

I want unknown types to become a harmless placeholder row. One option is to filter such items out of `characters`, but the list belongs to the caller. The adapter is built with `data.getCharacters()` and shares that list. Changing its contents or its positions would also shift the `position` that `CharacterClickListener` uses to look up descriptions. A zero-height row keeps every position aligned with the caller's list. The `default` branch will build a plain `View` with `RecyclerView.LayoutParams` of MATCH_PARENT by 0 and wrap it in a small `EmptyViewHolder`, so no new layout resource is needed. Binding will go through `getItemViewType(position)`, so creation and binding share one null-safe reading of the type. That also keeps the existing rule that the type must not change between the two.

Two examples show the change. An item whose `getViewType` returns 3 now makes `onCreateViewHolder` return null and crashes. With the change it gets an empty row, and bind does nothing because 3 is not 1. A null element now yields type 0, then a null holder, which crashes the list before bind is ever reached. With the change it gets the same empty row and bind is skipped. Types 1 and 2 behave exactly as before. The ImageViewHolder cast is still reached only for type 1, and ad rows are still not touched on bind.

A test should pin down the `EmptyViewHolder` for types 0 and 3. Its view should have a layout height of 0. Binding a null element at a position should not throw, and clicks on neighbouring type 1 rows should still carry their own positions.

@@ -72,7 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast below is valid only because type 1 rows were created as ImageViewHolder. Type 2
         // rows are not touched here, so a recycled ad row keeps the view it got at creation.
-        if (this.characters.get(position).getViewType() == 1) {
+        // getItemViewType is used so a null element (type 0) is skipped instead of dereferenced.
+        if (getItemViewType(position) == 1) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             Glide.with(this.activity).load(this.characters.get(position).getCharacterImage()).into(imageViewHolder.tipImage);
             // Each bind sets a new listener, replacing the one a recycled row held, so a click
@@ -97,7 +98,18 @@
 
                 return new NativeViewHolder(view);
             default:
-                return null;
+                // Any other type, including 0 for a null element, gets an empty zero-height row
+                // instead of null, which RecyclerView cannot accept.
+                View emptyView = new View(viewGroup.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+                return new EmptyViewHolder(emptyView);
+        }
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
